LocalLargeScreen is meant to say whether the window is a large screen, but nothing provides it and its fallback is a fixed false, so a tablet or an unfolded foldable is treated like a phone. With no value provided, it should reflect the actual window and keep up when the window changes. Phones, including in landscape, and narrow split-screen windows must still read false. Explicitly provided values must still win.

LocalLargeScreen is a static composition local whose default factory returns false, and its own comment admits that no screen provides it. Every read therefore yields false, whatever the device. The settings screens read it into a largeScreen flag, so whatever they do for large windows can never happen. The cause is the default itself: it is a constant where the question depends on the current window.

I could provide the value at the root of the app, but every root, dialog host or preview that forgot to do so would fall back to the same wrong answer. Changing the factory to look at system resources is no better, because a plain default is computed once and then kept, so it would go stale when a foldable opens. Compose has a local with a computed default, which can read other locals at the point of use. Deriving the value from LocalConfiguration there means a configuration change reaches the readers, and an explicit provider still overrides it. The field keeps its name and its ProvidableCompositionLocal type, so the Boolean cast in the settings code still holds.

The rule needs two measurements. Window width alone would call a phone in landscape large, and smallestScreenWidthDp alone may describe the display rather than a narrow split-screen window, depending on the platform version. I therefore require both smallestScreenWidthDp and screenWidthDp to be at least 600, the usual Android boundary for tablets. A tablet at 800 by 1280 dp has a smallest width of 800 and a width of 800 or 1280, so it reads false today and true afterwards in both orientations. A phone in landscape with a width of 890 and a smallest width of 411 reads false before and after. The same tablet in a split window 400 dp wide also stays false, because the width check fails even if the smallest width is still reported as 800.

A Configuration whose dimensions are undefined carries zeros, which fall below the limit and give false, the same answer as now. The visible consequence is intended: on large windows the settings screens start to receive true. That path has probably never run with this value, so its layout should be looked at on a tablet. The computed default also needs a Compose runtime recent enough to offer it, which still has to be checked against the project's dependency version. LocalConfiguration must be present in the composition, as it is under an ordinary Android Compose view.

I keep the decision in a small package-private method that takes a Configuration, so it can be tested without composing anything. Tests should pin 600 and 599 for each of the two widths separately, the landscape phone, the narrow split window and the undefined case. A composition test should then change the provided LocalConfiguration and see the value follow, and provide LocalLargeScreen explicitly to confirm that the provided value wins.

@@ -17,8 +17,17 @@
     /** LocalColorScheme, read as a ColorPalette. */
     public static final CompositionLocalKey colors = new CompositionLocalKey(ColorSchemeKt.getLocalColorScheme());
 
-    /** Whether the window is a large screen; no screen provides it yet, so it reads false. */
-    public static final ProvidableCompositionLocal LocalLargeScreen = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> false);
+    /** Width in dp from which a window, and the shorter side of its screen, count as large. */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Whether the window is a large screen. Unless a value is provided, it is worked out from the
+     * current LocalConfiguration, so it follows rotation, folding and split screen.
+     */
+    public static final ProvidableCompositionLocal LocalLargeScreen =
+            androidx.compose.runtime.CompositionLocalKt.compositionLocalWithComputedDefaultOf(
+                    scope -> isLargeScreen(scope.getCurrentValue(
+                            androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration())));
 
     /** LocalColorScheme under AppearanceSettingsContent's name, read as a ColorPalette. */
     public static final CompositionLocalKey local = colors;
@@ -47,4 +56,15 @@
     public static hg0 create(long... args) {
         return jg0.f(args);
     }
+
+    /**
+     * Whether a configuration describes a large screen. Both widths have to reach the limit:
+     * the smallest width rules out a phone in landscape, the current width rules out a narrow
+     * split-screen window on a tablet. Undefined widths are 0 and so do not count as large.
+     */
+    static boolean isLargeScreen(android.content.res.Configuration configuration) {
+        boolean largeDisplay = configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+        boolean wideWindow = configuration.screenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+        return largeDisplay && wideWindow;
+    }
 }
